The home screen asks for write-storage permission on Android 6.0 and later, but it never looks at the user's answer. If the user has declined once, every launch only shows a toast telling them to go to App Settings, even though the system would still let the app ask again. If the user has ticked "don't ask again", the request fails silently on each launch with no explanation. The screen should explain why the permission is needed and let the user grant it on the spot, and it should point to the app's settings page when asking again is no longer possible.

At present, when WRITE_EXTERNAL_STORAGE is missing, onCreate branches on shouldShowRequestPermissionRationale. If it returns true, the screen shows a long toast saying the permission should be allowed in App Settings, and it makes no request. If it returns false, it calls PermissionCompat.requestPermissions with request code 0. Nothing in the class overrides onRequestPermissionsResult, so whatever the user picks in the system dialog has no follow-up.

These two branches get the platform's meaning backwards. A true rationale means the user declined once but can still be asked, yet the toast sends them to settings and the permission stays denied. A false rationale on a device where the permission is still missing covers two cases. Either this is the first ask, or the user chose "don't ask again". In the second case the system rejects the request at once without showing anything, and the user never learns why images cannot be stored. I want to fix both branches, and the only place to learn which case applies is the permission result callback.

For the rationale case I plan to show an AlertDialog with the existing explanation and an "Allow" button that asks again. The toast's advice about App Settings and reinstalling is dropped, because it is wrong for this case. "Not now" just dismisses. The request itself moves into one private helper so that onCreate and the dialog button use the same permission array and the same request code. I keep that code at 0 and give it a named constant, REQUEST_WRITE_STORAGE, so the callback can match it without a bare literal.

For the result I override onRequestPermissionsResult and call super first. AdConfig2 or something above it may probably handle other request codes, and I do not want to swallow them. Results with any other request code are ignored. An empty grantResults array means the request was interrupted rather than answered, so I return without doing anything instead of guessing. If the first entry is PERMISSION_GRANTED there is nothing to do. On a denial I ask shouldShowRequestPermissionRationale again. If it is true, the user simply declined this time, so a long toast explains why the permission matters and the next launch's rationale dialog can try again. If it is false after a denial, the permission is permanently refused. In that case a dialog offers a "Settings" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null).

I considered just replacing the toast with an immediate re-request, with no dialog. That would put up the system prompt with no context straight after a refusal, which is exactly what the rationale flag exists to prevent. Opening settings straight from onCreate would also be too forceful, since most users in that state can still be asked normally.

Two examples make the difference clear. First, a user declined once before and now opens the screen. shouldShowRequestPermissionRationale returns true. Today they see only the settings toast and nothing else happens. With the new code they get the explanation dialog, and tapping "Allow" brings up the system prompt with request code 0. Second, a user picked "don't ask again". On launch the rationale flag is false, so a request is made, and the system answers at once with grantResults of [PERMISSION_DENIED], which is -1. Today that is silently ignored. Now the callback sees code 0, a denial and a false rationale, and it offers the settings dialog.

The button wiring and the static packageName field are not touched, and the external callers do not change. HomeNavClickListener still reads HomeMadoka.packageName and takes the activity plus an index. The launching intent in CookieCheckTask is unaffected. PermissionCompat.requestPermissions probably hands the request on to the activity, so the result should arrive in the new override. That is worth checking on a device with API 23 or higher. Every new path is reached only through the M-or-later branch, so older devices behave as before.

A test should pin down four things. A denial with a true rationale produces only the toast. A denial with a false rationale produces the settings dialog. A grant or an empty result produces nothing. A foreign request code is passed to super and otherwise left alone.

@@ -6,9 +6,14 @@
 package com.privobex.Find.Markers.uiMadoka.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +32,9 @@
      */
     public static String packageName;
 
+    /** Request code used when asking for write-storage permission. */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +46,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean per1 = PermissionCompat.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!per1) {
-                // If the user has declined before, only a toast is shown and no request is made,
-                // so the permission stays denied until changed in settings; otherwise a request
-                // with code 0 is made.
+                // If the user has declined before, explain why and let them ask again from the
+                // dialog; otherwise request straight away. The answer arrives in
+                // onRequestPermissionsResult.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.", Toast.LENGTH_LONG).show();
+                    showStoragePermissionRationale();
                 } else {
-                    PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestStoragePermission();
                 }
             }
         }
@@ -65,4 +73,52 @@
 
     }
 
+    private void requestStoragePermission() {
+        PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Write External Storage permission allows us to do store images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Write External Storage permission allows us to do store images.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            new AlertDialog.Builder(this)
+                    .setMessage("Write External Storage permission is turned off.\nPlease allow this permission in App Settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
 }
